On the tablet layout the detail pane can show content that does not belong to what is on screen. If I open a news article and then pick the database section from the drawer, the article stays in the pane beside the database list until I tap an entry. And when the app was opened from a news notification, rotating the device brings that notification's article back into the pane, replacing whatever I chose since. Switching sections should clear a detail from another section. A configuration change should keep my current selection. Phones should behave exactly as they do now.

On the phablet layout the main screen has two containers: `R.id.container` for the current section and `R.id.detail_container` for the pane beside it. `onNewsItemSelected` and `onDatabaseItemSelected` fill the pane with `NewsNativeFragment` or `DatabaseDetailFragment` by replacing whatever is already there. The drawer path in `onNavigationDrawerItemSelected` replaces only `R.id.container`. It then calls `hideDetailContainerifYouShould`, which sets the pane VISIBLE for `NewsListFragment` and `DatabaseFragment` and GONE for every other section. Nothing on that path ever touches the fragment inside the pane.

So the pane's content outlives the section it came from. Say a news article is open and the user picks the database entry. The container gets a `DatabaseFragment`, and because that class is in the show list the pane stays VISIBLE. It still holds the `NewsNativeFragment`, so a news article sits next to the database list until an entry is tapped. Going through a section that hides the pane does not help. Settings sets the pane GONE, but the fragment inside stays attached and reappears as soon as a section that shows the pane is picked again.

The second weakness is in `onCreate`. The notification branch runs whenever the UI is phablet and the intent carries `FROM_NOTIFICATION_PARAM` true. `getIntent()` returns the same launch intent after every configuration change, so each recreation rebuilds the `NewsItem` from the extras and calls `onNewsItemSelected` again. Take a launch from a notification for nid 42. The user then opens nid 7 from the list and rotates the device. The restored pane briefly holds nid 7, and then the branch replaces it with nid 42. The user loses their own choice to an article they already dismissed.

Both problems have the same shape. The pane shows something other than the last thing the user chose in the section now on screen. I want to fix both of them and leave the phone path alone.

For the rotation case the fix is to restrict the notification branch to a fresh start, when `savedInstanceState` is null. On a recreation the fragment manager has already restored the pane's fragment during `super.onCreate`, so there is nothing to rebuild. Skipping the branch leaves the restored nid 7 where it is. A genuine new launch from a notification still arrives with a null bundle and still opens its article. The comment above the branch describes only phablet launches, so I will reword it to say it covers fresh phablet launches.

For the section switch, I first considered clearing the pane unconditionally on every drawer pick. That breaks recreation. The comment in `onCreate` says the drawer fragment selects an entry while the layout is inflated. After a rotation it probably reselects the restored position, which calls `onNavigationDrawerItemSelected` again with the same section class. An unconditional clear would throw away the restored detail on every rotation, which is the same kind of bug I am fixing in `onCreate`.

I also considered comparing the new section class with the fragment currently in `R.id.container`. The comment there already warns that the commit runs asynchronously, so the container can lag behind the last pick. That comparison would be unreliable whenever picks come in quickly.

The better comparison is between the detail itself and the section being selected. Each kind of detail fragment belongs to one section: `NewsNativeFragment` to `NewsListFragment`, and `DatabaseDetailFragment` to `DatabaseFragment`. I will add a small static mapping from detail class to owning section class, and a lookup that returns the fragment in `R.id.detail_container` only when it belongs to a different section. The lookup returns null when the pane is empty, when the layout has no pane, or when the detail matches. A detail class the mapping does not know maps to null. It therefore never equals a real section class and counts as stale, which is the safe default for a pane that must not show foreign content.

The removal should be part of the same transaction that replaces the container. Then the new section and the emptied pane appear together, and no frame shows the database list beside the old article. That means holding the `FragmentTransaction` in a variable instead of chaining `beginTransaction().replace(...).commit()`, so `android.app.FragmentTransaction` needs an import. The `replace` on `R.id.container` and the single `commit()` stay as they are. Only an optional `remove` is added in between. `hideDetailContainerifYouShould` and `setTitle` keep running right after, in the same order, and I leave `hideDetailContainerifYouShould` untouched. `SettingsFragment` calls it with its own class, and that method only decides visibility from a class.

Here is how the example plays out with the new code. Suppose `NewsNativeFragment` for nid 42 is in the pane and the user picks the database entry. The lookup finds the detail, maps its class to `NewsListFragment.class`, sees that this differs from `DatabaseFragment.class`, and returns it. The transaction replaces the container and removes the detail. The pane stays VISIBLE and is now empty, waiting for a database entry. Under the present lines the same pick leaves nid 42 in the visible pane. Picking news again while a news article is open maps to the same class, so the article stays beside the fresh list, as it does today. After a rotation with a database entry open, the reselection passes `DatabaseFragment.class` and the restored `DatabaseDetailFragment` matches, so it survives.

Phones are unaffected. Their layout has no `detail_container`, so `findFragmentById(R.id.detail_container)` returns null, nothing is removed, and the transaction is the same replace and commit as before. The detail activities are still started with the same extras. On the very first drawer pick during inflation the pane is empty on a fresh start, so no removal happens there either.

One edge case is a detail replace that is still pending when a drawer pick arrives, because `findFragmentById` only sees fragments whose transactions have already executed. In practice a commit is posted to the main looper and runs before the next touch event is delivered. A list tap and a drawer tap are separate events, so the detail transaction has probably already executed by the time the drawer callback looks at the pane. I do not want to force `executePendingTransactions` here. This method can also run while the drawer fragment is being inflated, where a nested execution is risky.

The comments at the pane-filling call sites need updating. The news one currently says that replacing keeps a single news item in the pane. That is still true, but the pane is now also cleared by a section change, and I will say so there, including the database one. The comment about the asynchronous commit also becomes the place that explains why the removal rides in the same transaction.

A Robolectric test on a phablet configuration should pin this down. It opens a news item through `onNewsItemSelected`, performs a drawer click on the database row (the existing tests use position 2 for it), and asserts that `detail_container` holds no fragment after pending transactions run. A second case selects a database item, rotates the activity, and asserts that the `DatabaseDetailFragment` is still in the pane. A third case launches with `FROM_NOTIFICATION_PARAM` and nid 42, replaces the detail with another item, recreates the activity, and asserts that the pane does not show nid 42 again. A phone-configuration drawer click should still just swap the container without errors.

@@ -10,6 +10,7 @@
 package it.ralsabex.metalgearplanet.app;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +48,12 @@
 
         // On the phablet layout a notification opens here the news it names.
         Intent intent = getIntent();
-        // Only phablet launches are handled here. A missing nid extra becomes 0, and missing
-        // strings become null in the rebuilt NewsItem.
-        if (Util.isPhabletUi(this) && intent.getBooleanExtra("FROM_NOTIFICATION_PARAM", false))
+        // Only fresh phablet launches are handled here. After a configuration change the same
+        // intent comes back, but the pane has already been restored with whatever the user picked
+        // since, so the notification's news must not replace it. A missing nid extra becomes 0,
+        // and missing strings become null in the rebuilt NewsItem.
+        if (savedInstanceState == null && Util.isPhabletUi(this)
+                && intent.getBooleanExtra("FROM_NOTIFICATION_PARAM", false))
         {
             // The item is rebuilt from the same extra keys that onNewsItemSelected writes for
             // GenericDetailActivity, then goes through that method, which on phablet puts it in
@@ -122,9 +126,18 @@
                     throw new RuntimeException(e);
                 }
             }
-            // The commit runs asynchronously, so the container may still hold the old fragment
-            // right after this line.
-            getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            // A detail left in the pane by another section is removed in the same transaction, so
+            // the new section never appears beside it; a detail of the same section (as after a
+            // rotation, when the drawer selects the restored entry again) stays.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.container, fragment);
+            Fragment staleDetail = getStaleDetail(fragmentClass);
+            if (staleDetail != null)
+            {
+                transaction.remove(staleDetail);
+            }
+            // The commit runs asynchronously, so the container and the pane may still hold the old
+            // fragments right after this line.
+            transaction.commit();
             // Pane visibility and title are computed from the class, not from the new instance, so
             // they do not wait for the commit.
             hideDetailContainerifYouShould(fragmentClass);
@@ -137,6 +150,38 @@
         // Needs an installed activity that handles ACTION_VIEW for the URL; with none,
         // startActivity throws ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * The fragment in the detail pane when it belongs to a section other than the given one;
+     * null when the pane is empty, when the layout has no pane (phones) or when the detail belongs
+     * to that section.
+     */
+    private Fragment getStaleDetail(Class sectionClass)
+    {
+        Fragment detail = getFragmentManager().findFragmentById(R.id.detail_container);
+        if (detail == null)
+        {
+            return null;
+        }
+        return getSectionForDetail(detail.getClass()) == sectionClass ? null : detail;
+    }
+
+    /**
+     * The section whose list fills the pane with the given detail class, or null for a detail
+     * class no section produces, which is then treated as stale for every section.
+     */
+    private static Class getSectionForDetail(Class detailClass)
+    {
+        if (detailClass == NewsNativeFragment.class)
+        {
+            return NewsListFragment.class;
+        }
+        if (detailClass == DatabaseDetailFragment.class)
+        {
+            return DatabaseFragment.class;
+        }
+        return null;
     }
 
     /**
@@ -175,7 +220,8 @@
     {
         if (Util.isPhabletUi(this))
         {
-            // Replacing the previous detail fragment keeps a single news item in the pane.
+            // Replacing the previous detail fragment keeps a single news item in the pane; picking
+            // another section from the drawer removes it again.
             getFragmentManager().beginTransaction().replace(R.id.detail_container, NewsNativeFragment.newInstance(item)).commit();
         }
         else
@@ -206,8 +252,9 @@
     {
         if (Util.isPhabletUi(this))
         {
-            // Same split as news: the detail pane on phablet, and on phones DatabaseDetailActivity
-            // with the NodeItem passed as a Serializable extra.
+            // Same split as news: the detail pane on phablet (cleared again when the drawer picks
+            // another section), and on phones DatabaseDetailActivity with the NodeItem passed as a
+            // Serializable extra.
             getFragmentManager().beginTransaction().replace(R.id.detail_container, DatabaseDetailFragment.newInstance(item)).commit();
         }
         else
